The rule that picks between the development and production push clients is written out twice in PushServerAPI, once for the main server and once for the cabinet. Keep that rule in one place, so the two cannot drift apart, without changing which client callers get.

The api getter goes through getActualApi() and the apiCabinet getter goes through getActualCabinetApi(). Both functions read GlobalPreferenceManager.isPushDebugDevelopServer.value, pick a debug or a production getter, and unwrap the result with !!. They differ only in the pair of getters they choose from. If someone changes the condition in one function and forgets the other, the main and cabinet calls could go to different environments under the same preference.

I want a single getActualApi that holds the condition and the !!, with each property naming its own pair of clients. Passing two ready instances would be shorter, but both getters would then run on every read, and the unused client would probably be built for nothing. I therefore pass the getters as lambdas and call only the selected one. A Boolean cabinet parameter would also work, but it would need a second branch inside the function, and the pairing would be harder to read than named debugApi and prodApi arguments. Marking the function inline means the lambdas need no function objects on each read.

With the preference true, api calls getPushApiDebug() today, and it still does afterwards. With the preference false, apiCabinet calls getPushApiCabinetProd() both before and after. The preference is still read on each property access, so switching it takes effect on the next read. The !! stays, because the getters still return a nullable type, and the existing comment about why it cannot fail remains true. That comment should also say that only the matching getter is invoked, since this is the reason for the lambdas.

PushConnectReceiver uses apiCabinet and PushRefreshTokenNotBound uses api. Both properties keep their names and the PushApiFunctions type, so neither caller has to change. A test should cover all four combinations of property and preference value, and check that reading one property does not invoke the getter for the other environment.

@@ -39,12 +39,16 @@
          */
         val api: PushApiFunctions
             get() {
-                return getActualApi().methods()
+                return getActualApi(
+                        debugApi = { getPushApiDebug() },
+                        prodApi = { getPushApiProd() }).methods()
             }
 
         val apiCabinet: PushApiFunctions
             get() {
-                return getActualCabinetApi().methods()
+                return getActualApi(
+                        debugApi = { getPushApiCabinetDebug() },
+                        prodApi = { getPushApiCabinetProd() }).methods()
             }
 
         /**
@@ -76,15 +80,13 @@
         }
 
         /**
+         * Invokes only the getter that matches the preference, so the other client is not built.
          * The !! cannot fail here, since each getter assigns its slot before returning it.
          */
-        private fun getActualApi(): BaseApi<PushApiFunctions> {
-            val actualApi = if (GlobalPreferenceManager.isPushDebugDevelopServer.value) getPushApiDebug() else getPushApiProd()
-            return actualApi!!
-        }
-
-        private fun getActualCabinetApi(): BaseApi<PushApiFunctions> {
-            val actualApi = if (GlobalPreferenceManager.isPushDebugDevelopServer.value) getPushApiCabinetDebug() else getPushApiCabinetProd()
+        private inline fun getActualApi(
+                debugApi: () -> BaseApi<PushApiFunctions>?,
+                prodApi: () -> BaseApi<PushApiFunctions>?): BaseApi<PushApiFunctions> {
+            val actualApi = if (GlobalPreferenceManager.isPushDebugDevelopServer.value) debugApi() else prodApi()
             return actualApi!!
         }
     }
